The contact theme colour task can only read its image from a file path given as a String. Many contact images are only reachable through a content Uri. If one is passed today, the task fails on a cast and no colour is applied. The task should also accept an image Uri as the subject, while file paths keep working exactly as they do now.

The last branch of invoke takes a ContactDetailsActivity from payload and builds its image source with File(subject as String). It opens a FileInputStream only if that file exists, and then passes the stream to BitmapFactory.decodeStream. Everything after the opening step works on a stream and does not care where the bytes come from. The only thing that ties this branch to file paths is the cast and the File built from it.

Passing a Uri already compiles, because the three-argument constructor declares subject as Any?. The failure comes later: the cast throws ClassCastException inside the try, and the comment above it says such exceptions are only logged. The caller gets no colour and no failure it can react to. Copying the content to a temporary file first would avoid touching this branch, but it costs extra I/O and leaves a file to clean up, when the platform can already open a Uri as an InputStream.

I therefore choose the input by the runtime type of subject. A Uri goes to the activity's contentResolver.openInputStream, and anything else takes the existing path through File, exists and FileInputStream. Both results can be null, so a single null check replaces the exists check around the decoding block. I prefer this to a new kind, which would have to repeat the decoding steps. I also leave Strings alone: one that holds a Uri in text form is still treated as a path, so callers have to parse it first. ContactDetailsActivity is probably an ordinary Android activity, which is what gives it contentResolver.

The subject "/sdcard/a.jpg" shows that paths are unaffected. If the file exists, a FileInputStream is opened and decoded both before and after the change. If it is missing, nothing is opened and the branch ends silently in both cases. A content Uri for an image gives a ClassCastException under the present lines, whereas the new lines open it through the resolver and hand its stream to decodeStream. One difference between the two sources remains. The resolver throws FileNotFoundException when it cannot open a Uri, so that case ends up logged, while a missing path stays silent. I think that is right, because a Uri that cannot be opened is worth a trace, and a comment records the difference. If the resolver returns null, the branch ends silently.

The stream still sits inside use, so a resolver stream is closed in the same way as a file stream, including when decoding fails. The constructor comment should state which subject types this branch accepts, since the Any? parameter tells a caller nothing. Tests should pin down four cases: a readable Uri reaches the decoder and its stream is closed afterwards, a Uri that cannot be opened does not throw out of invoke, an existing path is still decoded, and a missing path still opens nothing.

@@ -70,6 +70,10 @@
     /**
      * Holder is null here, so this constructor fits only kinds that never read it: 0, 2, 6 and
      * above.
+     *
+     * For kinds above 6, subject is the image that the theme colour is taken from. A String is
+     * read as a file path, and a Uri is opened through the content resolver of the activity in
+     * payload. A Uri in text form has to be parsed by the caller first.
      */
     constructor(subject: Any?, payload: Any?, kind: Int) : this(kind, null, subject, payload)
 
@@ -164,14 +168,22 @@
             }
             else -> {
                 val activity = payload as ContactDetailsActivity
-                // When the file does not exist or the stream does not decode to a bitmap, the
-                // branch returns Unit silently. Exceptions thrown anywhere inside are only logged.
+                // When there is no stream to read, or it does not decode to a bitmap, the branch
+                // returns Unit silently. Exceptions thrown anywhere inside are only logged.
                 try {
-                    val file = File(subject as String)
-                    if (file.exists()) {
+                    val input = when (subject) {
+                        // The resolver throws FileNotFoundException for a Uri it cannot open, so
+                        // that case is logged, while a missing file path stays silent.
+                        is Uri -> activity.contentResolver.openInputStream(subject)
+                        else -> {
+                            val file = File(subject as String)
+                            if (file.exists()) FileInputStream(file) else null
+                        }
+                    }
+                    if (input != null) {
                         // The stream stays open until the block ends, which includes waiting for
                         // the Main-thread step to finish.
-                        FileInputStream(file).use { stream ->
+                        input.use { stream ->
                             val bitmap = BitmapFactory.decodeStream(stream)
                             if (bitmap != null) {
                                 val builder = t4.d_2(bitmap)
